Module lookup and reflective instantiation in the module helper class is written out twice: once for the URL config and once in the general new-instance helper. Both look the entry up, instantiate it inside a try block, and log failures with the same message format. They can drift apart, and any fix has to be made in both places. The "IUrlConfig" key is also repeated as a literal. Share this logic in one place. Logging, the null-on-failure results and the one-time caching of the URL config must stay exactly as they are today.

Two routines in this class do nearly the same thing. `createUrlConfig` asks `ModuleManager.getInstance().findModule` for the "IUrlConfig" entry. If the entry is null it logs "ModuleManager findModule IUrlConfig = null". Otherwise it calls `mEntry.getValueClass().newInstance()` inside a try, casts the result to `IUrlConfig`, and on any `Exception` logs "ModuleManager findModule IUrlConfig getValueClazz newInstance Exception:" plus the message and prints the stack trace. `getModuleNewInstance` follows the same shape with a caller-supplied key and class. Only its not-found message differs: "ModuleManager findModule return null, key:" + key + " type:" + interfaceClazz. Both also carry a mutable local that starts at null and is returned at the end. The key "IUrlConfig" is written out three times in `createUrlConfig`.

The instantiate-and-log part is identical in both routines, so I move it into one private helper. It takes the key and the entry, calls `newInstance()` inside the try, logs with the shared format and returns null on failure. The log-and-print step goes into its own small helper as well, because there is a second place that needs it (see below). The key becomes a private constant, so the lookup and both log lines read it from one spot.

The obvious shortcut would be to have `createUrlConfig` simply call `getModuleNewInstance(URL_CONFIG_KEY, IUrlConfig.class)`. I don't do that because it changes observable text. A missing registration would then log the "return null, key:… type:…" message instead of "ModuleManager findModule IUrlConfig = null". Anyone searching logs for the old line would lose it. So each routine keeps its own lookup and its own not-found message, and only the instantiation is shared.

The cast needs care. In `createUrlConfig` the `(IUrlConfig)` cast sits inside the try today. If the registered class is not an `IUrlConfig`, the resulting `ClassCastException` is caught, logged with the shared format and turned into null. A generic helper returning `T` would move that check out of the try: the compiler inserts the checkcast at the call site, so the exception would escape from `getUrlConfig`. So the helper returns a plain `Object`. `createUrlConfig` does its own `(IUrlConfig)` cast inside a try that catches `ClassCastException` and hands it to the same log helper. The exception comes from the same kind of cast as before, so its message and the logged line stay identical. Casting a null result (instantiation already failed) is harmless and simply yields null.

`getModuleNewInstance` keeps its unchecked `(T)` cast on the helper's result. With erasure that cast does nothing at runtime inside the method, exactly as today. A wrongly typed registration still fails only where the caller uses the object, which is what the method's comment says. No `Class.cast` is introduced, because that would turn such a mismatch into a logged null and change the method's contract.

Exception coverage is unchanged. The helper catches `Exception` around `newInstance()`, the same as both current try blocks. `InstantiationException`, `IllegalAccessException` and runtime exceptions thrown by the constructor are logged and produce null. Errors still propagate as before.

Two examples. First, nothing is registered under "IUrlConfig". Today `createUrlConfig` logs "ModuleManager findModule IUrlConfig = null" and returns null, so `getUrlConfig` leaves the cached field null and tries again next time. After the change the early return logs the same text built from the constant ("ModuleManager findModule " + URL_CONFIG_KEY + " = null") and returns null, so retry behaviour is unchanged.

Second, a class registered under key "foo" has no accessible no-argument constructor. Today `getModuleNewInstance("foo", X.class)` catches the exception, logs "ModuleManager findModule foo getValueClazz newInstance Exception:" followed by the message, and returns null. After the change the helper produces exactly that log line and null, and the method returns the null cast to `T`.

`getUrlConfig` itself stays as it is: the double-checked block still calls `createUrlConfig` and caches whatever non-null result comes back. The known caller, which returns `ModuleUtil.getUrlConfig()` directly, gets the same object and the same null-on-failure behaviour. `handleJump`, `getProductFlavor` and `ensureCacheResources` have nothing to do with module instantiation and stay as they are.

The comment above the lookup in `createUrlConfig` says instantiation needs an accessible no-argument constructor and that any failure is logged and returns null. That still holds, so I keep it. The comment on `getModuleNewInstance` about nothing being cached and the cast being unchecked also stays true. I add short comments on the new helpers to explain why the instance comes back as `Object`, so nobody later "improves" it into a generic method and moves the `IUrlConfig` cast outside the catch.

`getValueClass()` is already called on `ModuleManager.ModuleEntry` and its result cast by both routines. Returning its `newInstance()` result as `Object` needs nothing new from that library. No imports change: `Logger2` and `ModuleManager` are already imported. The constant and the helpers are private, so no other class can come to rely on them.

A test should cover these cases. First, an unregistered "IUrlConfig" key still yields the "= null" log line and a null `getUrlConfig()`, and a later registration is picked up on the next call. Second, a registered class without a no-arg constructor yields null and the "getValueClazz newInstance Exception" line from both entry points. Third, a class registered for "IUrlConfig" that does not implement it still makes `getUrlConfig()` return null instead of throwing. Fourth, `getModuleNewInstance` still returns a fresh instance on each call.

@@ -29,22 +29,26 @@
      */
     private static IUrlConfig urlConfig = null;
 
+    /**
+     * Key under which the IUrlConfig implementation is registered with ModuleManager.
+     */
+    private static final String URL_CONFIG_KEY = "IUrlConfig";
+
     private static IUrlConfig createUrlConfig() {
-        IUrlConfig urlConfig = null;
         // Instantiation needs an accessible no-argument constructor on the registered class, and
         // any failure is logged and returns null.
-        ModuleManager.ModuleEntry mEntry = ModuleManager.getInstance().findModule("IUrlConfig", IUrlConfig.class);
-        if (mEntry != null) {
-            try {
-                urlConfig = (IUrlConfig) mEntry.getValueClass().newInstance();
-            } catch (Exception e) {
-                Logger2.log("module", "ModuleManager findModule " + "IUrlConfig" + " getValueClazz newInstance Exception:" + e.getMessage());
-                e.printStackTrace();
-            }
-        } else {
-            Logger2.log("module", "ModuleManager findModule " + "IUrlConfig" + " = null");
+        ModuleManager.ModuleEntry mEntry = ModuleManager.getInstance().findModule(URL_CONFIG_KEY, IUrlConfig.class);
+        if (mEntry == null) {
+            Logger2.log("module", "ModuleManager findModule " + URL_CONFIG_KEY + " = null");
+            return null;
         }
-        return urlConfig;
+        Object instance = newModuleInstance(URL_CONFIG_KEY, mEntry);
+        try {
+            return (IUrlConfig) instance;
+        } catch (ClassCastException e) {
+            logInstanceFailure(URL_CONFIG_KEY, e);
+            return null;
+        }
     }
 
     /**
@@ -54,18 +58,30 @@
      */
     public static <T> T getModuleNewInstance(String key, Class<T> interfaceClazz) {
         ModuleManager.ModuleEntry mEntry = ModuleManager.getInstance().findModule(key, interfaceClazz);
-        T result = null;
-        if (mEntry != null) {
-            try {
-                result = (T) mEntry.getValueClass().newInstance();
-            } catch (Exception e) {
-                Logger2.log("module", "ModuleManager findModule " + key + " getValueClazz newInstance Exception:" + e.getMessage());
-                e.printStackTrace();
-            }
-        } else {
+        if (mEntry == null) {
             Logger2.log("module", "ModuleManager findModule return null, key:" + key + " type:" + interfaceClazz);
+            return null;
         }
-        return result;
+        return (T) newModuleInstance(key, mEntry);
+    }
+
+    /**
+     * Instantiates the class registered in mEntry through its no-argument constructor. The result
+     * stays an Object so that each caller decides where its own cast happens; failures are logged
+     * and give null.
+     */
+    private static Object newModuleInstance(String key, ModuleManager.ModuleEntry mEntry) {
+        try {
+            return mEntry.getValueClass().newInstance();
+        } catch (Exception e) {
+            logInstanceFailure(key, e);
+            return null;
+        }
+    }
+
+    private static void logInstanceFailure(String key, Exception e) {
+        Logger2.log("module", "ModuleManager findModule " + key + " getValueClazz newInstance Exception:" + e.getMessage());
+        e.printStackTrace();
     }
 
     public static IUrlConfig getUrlConfig() {
